When a shopper clicks a product category in the header, the context data names only the top of the category path, in `digitalData.page.category.primaryCategory`. The lower levels can be read by name only from the joined action name, so reports cannot filter or group on them directly.

Each level below the primary category should also arrive under its own key: `digitalData.page.category.subCategory1` for the second level, `subCategory2` for the third, and so on. Clicks without lower levels should send none of these keys. The existing keys, the action name and their fallbacks must keep their current values.

For a category click, the code takes the path from `getCategoryPath` and derives three values from it. The list key comes from `buildListKey`, `primaryCategory` is the name of the first path entry, and `pageName` joins all the entry names with colons behind `header:`. Only the first entry gets a category key of its own. The comment by the page ID says that `pageName` is used only as the action name, so the names of the deeper levels never get separate fields in the context map.

Take a path named Food, Fruit, Apples. Today `digitalData.page.category.primaryCategory` is `Food` and the action name is `header:Food:Fruit:Apples`. To count clicks inside Fruit, a report has to parse the action name. That parsing is also fragile, because a category name that contains a colon cannot be told apart from two levels. The code already has the names as separate values before it joins them, so that is the right moment to report them.

I want numbered keys that continue from the primary category. The same click then also carries `digitalData.page.category.subCategory1` with `Fruit` and `digitalData.page.category.subCategory2` with `Apples`. Numbering from 1 at the second level keeps the meaning of `primaryCategory` intact and avoids sending the top level twice. A single key holding the joined lower levels would be less work, but it would only move the parsing problem to another field. A key for the deepest level alone would lose the levels in between.

Another place for this would be the injected `commonMapper`. It works on `BaseAnalyticsDataEventWrapper`, the general event wrapper, and is probably shared with other trackers, so category path rules do not belong there. This class already decides the primary category, and the lower levels follow from the same path. Keeping them together means that one list of names decides all of these values.

So I first turn the path into a list called `levelNames`. A null tree and an empty path both give an empty list, which matches how `primaryCategory` and `pageName` treat those two cases today: both use `categoryCode` instead. With the list in place, `primaryCategory` is its first name or the code, and `pageName` is the joined names or `header:app:` plus the code. The condition that checks the tree for null and the path for emptiness becomes a plain check on the list. The comment about `getCategoryPath` being called again on each use in that block stops being true, so it has to go.

The fallback cases need some care. If the tree is present, its path is empty and its code is `1234`, today's values are `1234` for the primary category and `header:app:1234` for the action name. Both stay the same, and no subcategory key is written, because a code standing in for a missing path says nothing about levels. A path with the single name Food gives `Food` and `header:Food` as before, also without subcategory keys. I prefer leaving the keys out to sending empty strings, since an absent key cannot be mistaken for a category without a name.

I leave the list key alone. It goes through `buildListKey` whenever a tree exists, even if the path is empty, so in that case it does not follow the same rule as the other two values. What it returns for an empty path would have to be checked first, and existing reports may depend on that value, so it is a separate question. I also set no upper limit on the number of levels. The path length decides how many keys are sent, and a limit would silently drop the very category that was clicked in a deep tree.

The writing itself fits in a small private function that skips the first name and numbers the rest. The header comment says that each event is mapped to a fresh context map, so subcategory keys from a deep click should not linger in a later, shallower one. That comment also lists what the path drives, and it needs to mention the new keys and the case where none are written. The header banner click reports `shop` as a fixed primary category and has no path, so it needs nothing. The constructor does not change either, so the event router and the factory that obtain a `CategoryTracker` are unaffected.

A test should pin the three-level example with both new keys and the unchanged action name. It should also cover a one-level path, an empty path and a null tree, and check that no key starting with `digitalData.page.category.subCategory` is present in any of them. Whether the reporting side needs these keys mapped before they show up still has to be checked there.

@@ -2,8 +2,9 @@
  * Reports shop category screens and header clicks to Adobe MobileCore. Each call maps the event to
  * a fresh context map, sets page keys according to the event name, and sends one trackState or
  * trackAction. For category clicks, the path from getCategoryPath drives the list key, the primary
- * category and the action name. Each of these falls back to the lowest level code when no tree is
- * present.
+ * category, the subcategory keys and the action name. When no tree is present, the list key, the
+ * primary category and the action name fall back to the lowest level code, and no subcategory key
+ * is written.
  */
 package app.analytics10
 
@@ -15,6 +16,10 @@
 import mapping.Mapper
 import app.misc.MiscUtils.Companion.buildListKey
 import app.misc.MiscUtils.Companion.getCategoryPath
+
+// Completed with the position of the level below the primary category: 1 for the second level of
+// the path, 2 for the third, and so on.
+private const val SUB_CATEGORY_KEY_PREFIX = "digitalData.page.category.subCategory"
 
 class CategoryTracker @Inject constructor(
     commonMapper: Mapper<BaseAnalyticsDataEventWrapper, MutableMap<String?, String?>>,
@@ -47,27 +52,26 @@
                         getCategoryPath(categoryTree)
                     )
                 } ?: "app:$categoryCode:header-category"
-                // Uses the name of the first path entry. A null tree or an empty path falls back
-                // to categoryCode.
-                val primaryCategory = trackedCategoryTree?.let {
-                    getCategoryPath(it).firstOrNull()
-                }?.name ?: categoryCode
+                // Names of the path entries, starting with the primary category. A null tree and
+                // an empty path both give an empty list.
+                val levelNames = trackedCategoryTree?.let { categoryTree ->
+                    getCategoryPath(categoryTree).map { it.name }
+                }.orEmpty()
+                // Uses the first level name. Without any level it falls back to categoryCode.
+                val primaryCategory = levelNames.firstOrNull() ?: categoryCode
 
                 // With path names Fruit then Apples, this gives "header:Fruit:Apples". With no
-                // tree or an empty path, it gives "header:app:" plus the code. getCategoryPath is
-                // called again on each use here rather than being stored.
+                // tree or an empty path, it gives "header:app:" plus the code.
                 val pageName =
-                    if (trackedCategoryTree != null &&
-                        !getCategoryPath(trackedCategoryTree).isNullOrEmpty()
-                    )
-                        "header:" + getCategoryPath(trackedCategoryTree)
-                            .joinToString(separator = ":") { it.name }
+                    if (levelNames.isNotEmpty())
+                        "header:" + levelNames.joinToString(separator = ":")
                     else "header:app:$categoryCode"
 
                 data["digitalData.page.attributes.pageNameContext"] = listKey
                 data["digitalData.page.category.pageType"] = "shop"
                 data["digitalData.page.pageInfo.siteCategory"] = "app"
                 data["digitalData.page.category.primaryCategory"] = primaryCategory
+                putSubCategories(data, levelNames)
                 data["digitalData.page.pageInfo.pageID"] = "header-category"
                 // The computed pageName is used only as the action name; no pageName key is
                 // written to the map.
@@ -84,4 +88,16 @@
             }
         }
     }
+
+    // Writes each level below the primary category under its own numbered key. With level names
+    // Food, Fruit and Apples, subCategory1 is Fruit and subCategory2 is Apples. An empty list or
+    // a single name has no lower level, so nothing is written.
+    private fun putSubCategories(
+        data: MutableMap<String?, String?>,
+        levelNames: List<String>,
+    ) {
+        levelNames.drop(1).forEachIndexed { index, name ->
+            data["$SUB_CATEGORY_KEY_PREFIX${index + 1}"] = name
+        }
+    }
 }
